When AutoSizeText has to shrink a long string, users can watch it happen. The text first appears at the style's full size with an ellipsis, then gets smaller step by step until it fits. On screens where the label should simply appear at its final size, this looks like a flicker.

Callers of both the String and the AnnotatedString variants need an opt-in way to keep the text off the screen until its size stops changing. It must still occupy its space, and text that never fits must still end up visible. Existing calls must look and behave as they do today.

The shrinking loop in both AutoSizeText overloads runs through onTextLayout. When the last line is ellipsized, the callback computes newSize as the current size minus autoSizeStepGranularity and writes it to state. Text reads state.value as its font size, so the write triggers a recomposition and then another layout with the smaller size.

The visible stepping follows from that design. The callback runs during layout, and the recomposition it asks for normally happens in a later frame. Nothing in the Text call stops the current frame from being drawn with the size that was just rejected, so every intermediate size can reach the screen.

Take a style of 14.sp, a step of 1.sp, a minimum of 10.sp and a string that first fits at 12.sp. Today the layouts at 14 and 13 are ellipsized and both can be drawn, and only then does the text appear at 12. With the new option on, the layouts at 14 and 13 mark the text as not settled, so neither is drawn. The layout at 12 marks it as settled, and 12 is the first size the user sees.

I want the callback to record whether the layout it has just seen is final. A new isSettled state holds that, and the callback sets it on every layout by comparing the size it is about to store with the size it started from. If the two are equal, no further layout follows from this loop, so the current one is the one to show.

Defining "settled" as "the text fits" would be simpler but wrong. With the same 14, 1 and 10 values and a string that is too long even at 10, the callback computes 9 at the last step, finds it below the minimum and keeps 10. The text is still ellipsized at that point, and no new layout comes. If only fitting text counted as settled, that string would stay invisible forever. Comparing sizes makes it settled at 10, and it is drawn with its ellipsis as it is today.

The same comparison covers a step of 0.sp. There newSize equals the current size on the first ellipsized layout, so the loop already ends at once today. Under the new logic the sizes are equal, isSettled becomes true, and the text is drawn straight away at the style's size.

For the hiding itself I use drawWithContent and skip drawContent while isSettled is false. The text is still measured and placed, so it keeps its space. Swapping the colour for a transparent one is the obvious alternative, but it fails for the AnnotatedString overload, where spans can carry their own colours and would still show. It would also need one more recomposition to bring the real colour back, whereas a state read inside the draw lambda only causes a redraw.

The order of modifiers matters here. I append drawWithContent after the caller's modifier, so a background or border the caller passes is still drawn while the text is withheld. Putting it first would make the whole element blink in, which is a different effect from the one wanted.

Measuring candidate sizes up front and composing only the final one would avoid the intermediate frames altogether. It would also replace the whole mechanism for every caller, including those who are happy with it, and it would need the constraints before the text is composed. That is too much for an opt-in, so I leave the loop and its sequence of sizes alone.

The option is a Boolean parameter named hideUntilSettled, with a default of false. When it is false, the caller's modifier goes to Text untouched. The callback still writes isSettled, but nothing reads it, so those writes cause no extra recomposition or redraw. I place the parameter last in both signatures, after maxLines, so calls that pass arguments by position keep their meaning.

The isSettled state needs no key on the text. A string that replaces a settled one is laid out before it is drawn, and if that layout still has to shrink, the callback sets isSettled back to false in time. This matters most in the AnnotatedString overload, where state is the same object for the composable's whole lifetime. A flag that was only ever switched on would let the steps for a second, longer string show through.

The callback now stores the size on every layout, including when the last line is not ellipsized. In that case it writes back the value it has just read, which leaves the state equal and triggers nothing. I keep the existing comment about unchanged values next to that write, because it still explains why the loop ends. The comment in the second overload about state not being a key has to mention isSettled as well, since the remembered lambda now captures both.

The option has limits. The element's measured height can still change from step to step, so neighbours in a column may still move while the text is hidden. A long string with a small step also stays blank for several frames. Both are reasons to keep the option off by default and to say in the KDoc that the text takes up its space while it is undrawn.

A Compose UI test should pause the clock and render a string that needs several steps. With the option on, no text pixels should appear until the final size is reached, and a background on the caller's modifier should be there from the first frame. Further cases are a string too long for the minimum, a step of 0.sp and a string that fits at once, and all three must end up visible. One more should replace a settled AnnotatedString with a longer one that has to shrink again. With the option off, the sequence of sizes should be the same as now.

@@ -3,7 +3,8 @@
  * it fits. Each keeps the current size in remembered state, seeded from the style's font size. The
  * layout callback lowers that state whenever the last line is ellipsized, which recomposes Text
  * and lays it out again. This repeats until the text fits or the next step would drop below the
- * minimum.
+ * minimum. Each repeat normally lands in a later frame, so the intermediate sizes can be seen.
+ * With hideUntilSettled the text is laid out but not drawn until its size stops changing.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.text
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -28,6 +30,10 @@
 /**
  * Text that shrinks its font size by [autoSizeStepGranularity] while the last line is ellipsized,
  * never going below [autoSizeMinTextSize].
+ *
+ * The steps can be seen on screen. Set [hideUntilSettled] to leave the text undrawn, while it
+ * still takes up its space, until its size stops changing. Text that does not fit even at the
+ * smallest size is then drawn ellipsized.
  */
 @Composable
 fun AutoSizeText(
@@ -41,6 +47,7 @@
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = null,
     maxLines: Int = 1,
+    hideUntilSettled: Boolean = false,
 ) {
     val textSize = textStyle.fontSize
 
@@ -58,25 +65,50 @@
 
     val finalFontFamily = fontFamily ?: textStyle.fontFamily
 
+    // Whether the latest layout is the final one. It needs no key, because the callback sets it on
+    // every layout, before that layout is drawn.
+    val isSettled = remember {
+        mutableStateOf(false)
+    }
+
     val onTextLayout = remember(state, autoSizeMinTextSize, autoSizeStepGranularity) {
         { result: TextLayoutResult ->
-            if (result.isLineEllipsized(result.lineCount - 1)) {
+            val currentSize = state.value
+            val nextSize = if (result.isLineEllipsized(result.lineCount - 1)) {
                 // Example: style 14.sp, step 1.sp, minimum 10.sp shrinks 14, 13, 12, 11, 10; the
                 // next try gives 9, which is below 10, so the size stays 10 and the text stays
                 // ellipsized.
-                val newSize = (state.value.value - autoSizeStepGranularity.value).sp
-                // Writing back the unchanged value leaves the state equal, so no recomposition
-                // follows and the shrinking loop ends.
-                state.value = if (newSize < autoSizeMinTextSize) state.value else newSize
+                val newSize = (currentSize.value - autoSizeStepGranularity.value).sp
+                if (newSize < autoSizeMinTextSize) currentSize else newSize
+            } else {
+                currentSize
+            }
+            // Compares sizes instead of asking whether the text fits, because text that is still
+            // ellipsized at the smallest size gets no further layout and must be drawn too.
+            isSettled.value = nextSize == currentSize
+            // Writing back the unchanged value leaves the state equal, so no recomposition
+            // follows and the shrinking loop ends.
+            state.value = nextSize
+        }
+    }
+
+    // Comes after the caller's modifier, so a background or border set there is still drawn and
+    // only the text is withheld.
+    val textModifier = if (hideUntilSettled) {
+        modifier.drawWithContent {
+            if (isSettled.value) {
+                drawContent()
             }
         }
+    } else {
+        modifier
     }
 
     // Ellipsis overflow is what makes isLineEllipsized report overflow, so the callback depends on
     // it.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = textModifier,
         color = finalFontColor,
         fontSize = state.value,
         fontWeight = finalFontWeight,
@@ -92,6 +124,10 @@
 /**
  * Text that shrinks its font size by [autoSizeStepGranularity] while the last line is ellipsized,
  * never going below [autoSizeMinTextSize].
+ *
+ * The steps can be seen on screen. Set [hideUntilSettled] to leave the text undrawn, while it
+ * still takes up its space, until its size stops changing. Text that does not fit even at the
+ * smallest size is then drawn ellipsized.
  */
 @Composable
 fun AutoSizeText(
@@ -103,6 +139,7 @@
     autoSizeMinTextSize: TextUnit = dimens.fontSize.xxs,
     autoSizeStepGranularity: TextUnit = 1.sp,
     maxLines: Int = 1,
+    hideUntilSettled: Boolean = false,
 ) {
     val textSize = textStyle.fontSize
 
@@ -112,20 +149,42 @@
         mutableStateOf(textSize)
     }
 
-    // State is not a key here because it is the same remembered object for this composable's
-    // lifetime.
+    // Set on every layout, so a later string that has to shrink further is hidden again.
+    val isSettled = remember {
+        mutableStateOf(false)
+    }
+
+    // State and isSettled are not keys here because they are the same remembered objects for this
+    // composable's lifetime.
     val onTextLayout = remember(autoSizeMinTextSize, autoSizeStepGranularity) {
         { result: TextLayoutResult ->
-            if (result.isLineEllipsized(result.lineCount - 1)) {
-                val newSize = (state.value.value - autoSizeStepGranularity.value).sp
-                state.value = if (newSize < autoSizeMinTextSize) state.value else newSize
+            val currentSize = state.value
+            val nextSize = if (result.isLineEllipsized(result.lineCount - 1)) {
+                val newSize = (currentSize.value - autoSizeStepGranularity.value).sp
+                if (newSize < autoSizeMinTextSize) currentSize else newSize
+            } else {
+                currentSize
+            }
+            isSettled.value = nextSize == currentSize
+            state.value = nextSize
+        }
+    }
+
+    // Skips drawing instead of using a transparent color, which spans with their own color would
+    // override.
+    val textModifier = if (hideUntilSettled) {
+        modifier.drawWithContent {
+            if (isSettled.value) {
+                drawContent()
             }
         }
+    } else {
+        modifier
     }
 
     Text(
         text = text,
-        modifier = modifier,
+        modifier = textModifier,
         color = color,
         fontSize = state.value,
         textAlign = textAlign,
